Seminar activities come out of the summary mapper with a Timeslot that starts and ends at the activity's start time. Every seminar therefore shows up as a zero-length slot, even though the same entry's GenericTimePeriod carries the real end time. Anything that works from the Timeslot, such as duration, overlap or placement in a schedule, gets seminars wrong. The Timeslot should cover the activity's full start-to-end range, consistent with its time period.

For each SeminarActivity, the mapper builds a GenericActivity with two representations of time. The GenericTimePeriod gets getStartTime() and getEndTime() from the activity's time period. The Timeslot is built as new Timeslot(null, start, start), with the start time passed in both time positions. The header comment even describes this as building the Timeslot "from its start time". So the behaviour is deliberate in wording only. Within one GenericActivity, the period and the slot disagree about when the activity ends.

The cause is the third constructor argument. It reads getStartTime() a second time where the end time belongs. The Timeslot constructor probably takes an identifier followed by a start and an end, in the same order GenericTimePeriod takes them. The types line up: the values passed as the Timeslot's second and third arguments are the same kind of value handed to GenericTimePeriod. So swapping in getEndTime() is probably type-compatible, but I still have to check it against the Timeslot declaration. The fix is to pass the activity's end time as the Timeslot's end.

I considered deriving the Timeslot from the GenericTimePeriod object, or storing the time period in a local first. I don't want to name the time period's type or depend on accessors of GenericTimePeriod that this file doesn't already use. Calling getTimePeriod().getEndTime() is already done in the same statement, so reusing that call keeps the mapper within what it already touches.

The statement is one very long line, and a wrong argument in it is easy to miss, which is probably how the duplicated start time went unnoticed. I'll put each constructor argument on its own line so the start and end of both the period and the slot sit next to each other. All the other arguments stay exactly as they are: null for the Timeslot id, ContentType.SEMINAR, the nulls, the two EmptyList.INSTANCE values, the two false flags and the trailing empty string. The list is still presized and filled in activity order. The header comment has to change, because it currently says the Timeslot comes from the start time alone.

Take an activity running 09:00 to 10:30. Today its GenericTimePeriod spans 09:00 to 10:30 while its Timeslot spans 09:00 to 09:00. With the fix, both span 09:00 to 10:30. For an activity whose start and end are equal, say 14:00 to 14:00, the result is the same either way. That is also why the bug doesn't show up for instantaneous entries. An activity whose end precedes its start is passed through unchanged in both fields; reordering it is not this mapper's job.

FetchActivities uses this mapper through mapState, casting it to a function from SeminarSummary to a list of GenericActivity. That contract is unchanged: same class, same constructor, same element type and order. Only the Timeslot end changes. A test should build a summary with two activities of different lengths. It should assert that each resulting Timeslot's end matches the activity's end time and equals the GenericTimePeriod's end. It should also check that an empty summary still yields an empty list.

@@ -1,9 +1,11 @@
 /*
  * Converts a seminar summary into a list of GenericActivity values, one for each seminar activity
  * and in the same order. Each entry copies the activity's id and title, builds a GenericTimePeriod
- * from its start and end times, builds a Timeslot from its start time and tags it
- * ContentType.SEMINAR. The remaining constructor arguments are fixed: nulls, empty lists, false
- * flags and an empty string, so no seminar-specific detail beyond these fields is carried over.
+ * from its start and end times, builds a Timeslot running from the same start time to the same
+ * end time and tags it ContentType.SEMINAR. The period and the slot therefore always agree on when
+ * the activity begins and ends. The remaining constructor arguments are fixed: nulls, empty lists,
+ * false flags and an empty string, so no seminar-specific detail beyond these fields is carried
+ * over.
  */
 package app.seminar;
 
@@ -41,7 +43,24 @@
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(activities, 10));
         for (SeminarActivity seminarActivity : activities) {
             Objects.requireNonNull(this.coordinator);
-            arrayList.add(new GenericActivity(seminarActivity.getId(), seminarActivity.getTitle(), new GenericTimePeriod(seminarActivity.getTimePeriod().getStartTime(), seminarActivity.getTimePeriod().getEndTime()), new Timeslot(null, seminarActivity.getTimePeriod().getStartTime(), seminarActivity.getTimePeriod().getStartTime()), ContentType.SEMINAR, null, null, EmptyList.INSTANCE, null, false, false, null, null, EmptyList.INSTANCE, ""));
+            // The Timeslot must span the same start and end as the GenericTimePeriod; using the
+            // start time twice would make every seminar a zero-length slot.
+            arrayList.add(new GenericActivity(
+                    seminarActivity.getId(),
+                    seminarActivity.getTitle(),
+                    new GenericTimePeriod(seminarActivity.getTimePeriod().getStartTime(), seminarActivity.getTimePeriod().getEndTime()),
+                    new Timeslot(null, seminarActivity.getTimePeriod().getStartTime(), seminarActivity.getTimePeriod().getEndTime()),
+                    ContentType.SEMINAR,
+                    null,
+                    null,
+                    EmptyList.INSTANCE,
+                    null,
+                    false,
+                    false,
+                    null,
+                    null,
+                    EmptyList.INSTANCE,
+                    ""));
         }
         return arrayList;
     }
